A PTP-to-PTP link wrapper can only be built from a single route component. When the link really spans several components in a row, for example across an intermediate node, the caller builds the wrapper from the first one and adds the other ids by hand. The child list is then complete, but the link component still ends at the first component's sink, so its endpoints do not describe the span it groups. We want a supported way to build a link from an ordered chain of components, and to extend an existing link by one more component, so that the link runs from the first source to the last sink.

Today the wrapper has one factory, createPtp2PtpLinkForRC. It makes a fresh RouteComponent, copies the source and sink endpoint fields of the one component it is given, copies a long list of SNC, connection, hierarchy, direction and activity fields, forces rcType to RCT_PTP_LINK and records rc.rcid as the only child. The class comment says that more child ids can be added afterwards, and addChildRouteComponentId and addChildRouteComponentIds exist for exactly that. What nothing does is keep the synthetic link component in step with those extra children. Once a second id goes in, the child list and the link's endpoints describe different spans.

That gap matters because the wrapper exists to stand for one point-to-point link between physical termination points. isSnc and getSncStates already walk the child ids against the response's component map, so they treat the wrapper as covering the whole chain. The link component is what other code probably reads for the endpoints, and it stays pinned to the first component's sink.

A concrete case makes the mismatch plain. Take component A with rcid 10, running from NE1 port p1 to NE2 port p2, and component B with rcid 11, running from NE2 port p3 to NE3 port p4. Today a caller writes createPtp2PtpLinkForRC(A) and then addChildRouteComponentId(11). The child ids are [10, 11], but the link component has srcPtpId p1 and sinkPtpId p2, and sinkTpid p2 as well. The link claims to end at NE2 while its children reach NE3.

With the new factory, building from the list [A, B] gives child ids [10, 11], source NE1 and p1 and sink NE3 and p4, with sinkTpid set to p4. The rcid, sncState, frequency, rcType and the other copied fields are those that createPtp2PtpLinkForRC(A) would produce. isSnc and getSncStates give exactly what they give today for the same child list, because I leave those methods alone.

I want two entry points. One is a static factory that takes an ordered list of components. The other is an instance method that appends one more component to an existing wrapper. The incremental method suits callers that discover the chain one hop at a time while walking a route. The list factory suits callers that already hold the whole sequence. The factory is simply createPtp2PtpLinkForRC on the first element followed by the incremental method on each later one. That keeps a single definition of what extending means.

The obvious alternative would be to change addChildRouteComponentId so that it adjusts the link itself. It cannot: it receives only a Long, and the endpoint fields live on the RouteComponent, which the wrapper has no way to look up without a RouteBrowserResponse. Changing addChildRouteComponentId or addChildRouteComponentIds would also change what existing callers get. So both stay exactly as they are, as pure id bookkeeping, and the new method takes the component itself.

Another alternative is to rebuild the whole link from the last component. That would be wrong for everything that is not an endpoint. The SNC identity, connection id, hierarchies and rcid describe the link as a whole, and taking them from the first component matches what a one-element chain produces today. So the rule is that the first component supplies everything except the sink endpoint, which comes from the last. I keep the activity fields, sinkActive among them, with the first component too, so that sinkActive may not match the moved sink endpoint. I state that rule in both javadocs so nobody is surprised that direction or linkActiveState reflect the first hop only.

To avoid writing the endpoint copying twice, I pull the source and sink assignments out of createPtp2PtpLinkForRC into two small private static helpers. The present block assigns srcNodeId and sinkNodeId twice each with the same value. The helpers assign them once, which changes nothing observable. They keep the existing rule that the TP id of each end is the PTP id itself, so srcTpid takes rc.srcPtpId and sinkTpid takes rc.sinkPtpId, as now. createPtp2PtpLinkForRC then calls the two helpers where the block stood, and its result for any single component is unchanged.

The incremental method has to cope with a wrapper made by the plain constructor, where ptpLinkRouteComponent is still null. Instead of throwing, it builds the link from the given component through createPtp2PtpLinkForRC and takes that result's link component. So extending an empty wrapper by one component gives the same link component as the factory. In that path the method then appends rc.rcid to this wrapper's own child list. Any ids already in that list stay in front of it, so the result matches the factory only when the list starts empty. Otherwise it copies only the sink endpoint onto the existing link component and appends the id. Because the link component is mutated in place, anyone holding a reference to it sees the new sink, which is the point of extending.

Edge cases: an empty list passed to the factory has no first component to take a source from, so it throws IllegalArgumentException with a plain message and does not return a wrapper with a null link. A null list or a null element fails with NullPointerException from the natural dereference, matching how addChildRouteComponentIds already treats a null list. A one-element list gives exactly what createPtp2PtpLinkForRC gives. The same component passed twice puts its rcid in the child list twice, matching how the class already keeps duplicates. getSncStates would then report that state twice, as its comment already says.

I deliberately do not check that each component's source meets the previous component's sink. The endpoint identifiers are simply copied field to field here, and I do not want the wrapper to decide what counts as the same node or port. The javadoc says the components are taken in path order as given, so a mis-ordered list gives a link whose sink is whatever came last.

isAson is untouched. createPtp2PtpLinkForRC leaves it false, so the list factory and the incremental method leave it false too. The public names that other code relies on, the getters and setters and both existing add methods, keep their signatures. The response's map of wrappers by string key only stores and returns wrapper instances, so it is unaffected.

The class comment, which lists the ways a wrapper gets built, gains a sentence about chains. The createPtp2PtpLinkForRC javadoc gains a pointer to the chain factory. Both stay true for the new lines. Nothing else in the comments becomes false: the add methods still append without deduplicating, and the SNC methods still skip unknown ids.

A test should pin down the A and B example. It should check that the chain factory gives children [10, 11], that the source fields come from A and the sink fields and sinkTpid from B, and that rcid, rcType and sncState match createPtp2PtpLinkForRC(A). It should also check that a one-element list equals the single-component factory field by field and that an empty list throws. Finally, calling the incremental method on a freshly constructed wrapper should produce a link component and the single child id, and calling it again should move only the sink.

@@ -3,7 +3,8 @@
  * points. The wrapper keeps a synthetic RouteComponent for the link and the ids of the child
  * components it covers; isSnc and getSncStates resolve those ids against a RouteBrowserResponse's
  * component map. createPtp2PtpLinkForRC builds a wrapper from one component, and more child ids
- * can be added afterwards.
+ * can be added afterwards. createPtp2PtpLinkForRCs and extendWithRC cover a chain of components,
+ * keeping the link's endpoints at the first component's source and the last component's sink.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -62,6 +63,23 @@
 	
 	public void addChildRouteComponentId( Long rcId){
 		this.childRouteComponentIds.add(rcId);
+	}
+
+	/**
+	 * Extends the link with the next component of a chain: rc.rcid is appended as a child and the
+	 * link's sink endpoint (NE, node, PTP and TP) is moved to rc's sink. The source endpoint and
+	 * every other field of the link component, activity fields included, keep the values they
+	 * already have. When no link component is set yet, one is built from rc as
+	 * createPtp2PtpLinkForRC would build it. Components are taken as given, so the caller passes
+	 * them in path order.
+	 */
+	public void extendWithRC(RouteComponent rc){
+		if( this.ptpLinkRouteComponent == null ){
+			this.ptpLinkRouteComponent = createPtp2PtpLinkForRC(rc).getPtpLinkRouteComponent();
+		} else {
+			copySinkEndpoint(this.ptpLinkRouteComponent, rc);
+		}
+		this.addChildRouteComponentId(rc.rcid);
 	}
 
 
@@ -106,23 +124,16 @@
 	/**
 	 * The new wrapper's only child is rc.rcid. It holds a fresh RouteComponent that copies rc's
 	 * endpoints and its SNC, connection, hierarchy, direction and activity fields, while rcType is
-	 * set to RCT_PTP_LINK whatever rc's own type is.
+	 * set to RCT_PTP_LINK whatever rc's own type is. For a link spanning several components see
+	 * createPtp2PtpLinkForRCs.
 	 */
 	public static Ptp2PtpRouteComponent createPtp2PtpLinkForRC(RouteComponent rc){
         Ptp2PtpRouteComponent ptp2ptpRc = new Ptp2PtpRouteComponent();
         ptp2ptpRc.addChildRouteComponentId(rc.rcid);
         
 		RouteComponent ptpRc = new RouteComponent();
-		ptpRc.srcNeid = rc.srcNeid;
-		ptpRc.srcNodeId = rc.srcNodeId;
-		ptpRc.srcPtpId = rc.srcPtpId;
-		ptpRc.srcTpid = rc.srcPtpId;
-		ptpRc.srcNodeId = rc.srcNodeId;
-		ptpRc.sinkNeid = rc.sinkNeid;
-		ptpRc.sinkNodeId = rc.sinkNodeId;
-		ptpRc.sinkPtpId = rc.sinkPtpId;
-		ptpRc.sinkTpid = rc.sinkPtpId;
-		ptpRc.sinkNodeId = rc.sinkNodeId;
+		copySourceEndpoint(ptpRc, rc);
+		copySinkEndpoint(ptpRc, rc);
 		
 		// Set this route component attributes which are commonly viewed used in generating rates, segments, link rp, etc.
 		ptpRc.rcid = rc.rcid;
@@ -168,6 +179,25 @@
 		return ptp2ptpRc;
 	}
 
+	/**
+	 * Builds one link for a chain of route components given in path order, such as the
+	 * components between two PTPs across intermediate nodes. The first component supplies the
+	 * link's source endpoint and all of its SNC, connection, hierarchy, direction and activity
+	 * fields, the last one supplies the sink endpoint, and every component's rcid becomes a child
+	 * id in list order. A one-element list gives the same result as createPtp2PtpLinkForRC.
+	 * An empty list throws IllegalArgumentException.
+	 */
+	public static Ptp2PtpRouteComponent createPtp2PtpLinkForRCs(List<RouteComponent> rcs){
+		if( rcs.isEmpty() ){
+			throw new IllegalArgumentException("At least one route component is needed to build a PTP-to-PTP link");
+		}
+		Ptp2PtpRouteComponent ptp2ptpRc = createPtp2PtpLinkForRC(rcs.get(0));
+		for( int i = 1; i < rcs.size(); i++ ){
+			ptp2ptpRc.extendWithRC(rcs.get(i));
+		}
+		return ptp2ptpRc;
+	}
+
 	public String toString(){
     	return "Ptp2PtpRouteComponent [ptpLinkRouteComponent="+this.ptpLinkRouteComponent+", childRouteComponentIds="+this.childRouteComponentIds+"]";
 	}
@@ -182,4 +212,26 @@
 		}
 	}
 
+	/**
+	 * Copies rc's source NE, node and PTP onto the link component; the link's source TP is the
+	 * PTP itself.
+	 */
+	private static void copySourceEndpoint(RouteComponent ptpRc, RouteComponent rc){
+		ptpRc.srcNeid = rc.srcNeid;
+		ptpRc.srcNodeId = rc.srcNodeId;
+		ptpRc.srcPtpId = rc.srcPtpId;
+		ptpRc.srcTpid = rc.srcPtpId;
+	}
+
+	/**
+	 * Copies rc's sink NE, node and PTP onto the link component; the link's sink TP is the PTP
+	 * itself.
+	 */
+	private static void copySinkEndpoint(RouteComponent ptpRc, RouteComponent rc){
+		ptpRc.sinkNeid = rc.sinkNeid;
+		ptpRc.sinkNodeId = rc.sinkNodeId;
+		ptpRc.sinkPtpId = rc.sinkPtpId;
+		ptpRc.sinkTpid = rc.sinkPtpId;
+	}
+
 }
